UnsignedByte widens its operands so that arithmetic does not wrap, but some results still wrap silently. Subtracting a larger value returns a huge positive number, adding or multiplying with a big UInt or ULong can roll over to a small one, and stepping past 255 or below 0 jumps to the other end of the range. The caller gets a plausible but wrong value. Any sum, difference, product, increment or decrement that its result type cannot hold should raise ArithmeticException instead, naming the calculation. Results that do fit, and all return types, must stay the same.

The header comment promises that arithmetic widens both operands to UInt or ULong so that sums and products do not wrap at eight bits. That promise is literally true, but it is narrower than it sounds. Widening moves the upper limit from 255 to the limit of UInt or ULong and does nothing about the lower limit, which is still zero. Several operators can therefore still produce a result that their return type cannot hold, and they return it without any sign of trouble.

Subtraction is the worst case, because it needs no unusual operand. All four minus overloads widen and subtract directly. With a receiver of 3 and an UnsignedByte of 5, the present code returns 4294967294 as a UInt. With the same receiver and 5 as a ULong, it returns 18446744073709551614. The same small calculation gives two different wrong numbers depending only on the type of the right operand, and neither looks like an error to the code that receives it.

Addition and multiplication fail only with a wide operand. An UnsignedByte added to an UnsignedByte or a UShort cannot exceed 65790, and a product with a UShort cannot exceed 16711425, so those overloads are safe and I leave them alone. The UInt and ULong overloads are different, because the right operand can already sit near the top of the result type. Today 1 plus 4294967295u returns 0, and 2 times 2147483648u also returns 0.

The inc and dec operators have the same fault at eight bits. They step the stored byte, so inc at 255 returns 0 and dec at 0 returns 255. This disagrees with the plus operator, where 255 plus 1u is 256. A loop that keeps calling inc while the value is at most 255 never ends, because the value never gets past 255.

I want these operations to fail when the result does not fit, and ArithmeticException is the natural signal. Unsigned division already raises it for a zero divisor, so code that guards arithmetic on this type probably expects it. Returning null or a clamped value would either change the return types or swap one wrong number for another. Changing minus to return a signed Int or Long would make negative differences representable, but it would break every caller that stores the result as a UInt or ULong.

For minus, the check can be the class's own comparison of the receiver with the operand. Comparisons follow the unsigned value, as the header says, so a receiver of 200, stored as a negative byte, is not mistaken for something smaller than 5. A difference of exactly zero is allowed, because the check is strictly less than. For 3 minus 5 the new code throws with the message "3 - 5 does not fit in UInt", while 5 minus 3 still returns 2.

For plus with a UInt or ULong, I can add first and then compare the sum with the right operand. The receiver is at most 255, so a sum that rolls over always ends up below that operand, and a sum that fits never does. With 1 plus 4294967295u the sum is 0, which is below 4294967295, so the new code throws. With 0 plus 4294967295u the sum equals the operand, and the largest UInt is returned as it is today.

Multiplication by a UInt is easiest to check in ULong. The largest possible product there is 255 times 4294967295, which fits easily in 64 bits, so I can compute it exactly, compare it with UInt.MAX_VALUE and then narrow it. There is no wider standard type for the ULong overload, so it has to divide ULong.MAX_VALUE by the operand and see whether the receiver exceeds the quotient. A zero operand must skip that division, otherwise multiplying by zero would start to throw. For 2 times 2147483648u the exact product is 4294967296, one more than a UInt can hold, so the call now throws instead of returning 0.

For inc and dec, the bounds are already in the companion as MAX_VALUE and MIN_VALUE, and they have the same Byte type as the stored value. Comparing the raw byte with them is exact and needs no conversion. The step itself stays as it is, so crossing from 127 to 128 still works even though the stored byte changes sign there.

The failure itself belongs in one place, so that all messages share the same form. The operators are public inline functions, so a helper they call has to be marked PublishedApi if it is to stay internal. I put it in the companion and give it the return type Nothing, which lets each operator continue normally after its check. The text describing the calculation is built only after a check has failed, so a result that fits costs a comparison or a little arithmetic and no string allocation.

This is a visible change of behaviour, and it needs care in callers. Code that relies on wrapping, such as a hash that multiplies a byte by a large constant, will now throw and should convert with toUInt or toULong first and use the standard operators. A loop that uses a postfix increment in its condition and runs through 255 will also throw on the last step. Iterating over the UIntRange from rangeTo avoids that. Whether any such callers exist still has to be checked. The header comment also has to state the new rule, because that is where readers learn how arithmetic behaves.

Tests should pin down both sides of each limit. For minus, that means equal operands, a receiver one smaller than the operand, and a receiver above 127, for each of the four operand types. For plus and times, it means the largest result that fits and the first one that does not, plus multiplication by zero in both wide types. For ULong, 255 times 72340172838076673 is exactly the maximum and must still succeed. For inc and dec, 254 to 255 and 1 to 0 must work, while 255 and 0 respectively must throw.

@@ -2,7 +2,10 @@
 /*
  * Wraps a signed Byte as an unsigned 0..255 value without boxing, reading its bits through a 0xFF
  * mask. Arithmetic widens both operands to UInt or ULong first, so sums and products do not wrap
- * at eight bits. Only mod with an UnsignedByte divisor, inc, dec and the bitwise operators return
+ * at eight bits. A sum, difference or product that the result type cannot hold throws
+ * ArithmeticException, and so do inc at 255 and dec at 0.
+ *
+ * Only mod with an UnsignedByte divisor, inc, dec and the bitwise operators return
  * an UnsignedByte. Comparisons widen too, so ordering follows the unsigned value rather than the
  * stored sign.
  */
@@ -28,6 +31,13 @@
         const val MAX_VALUE: Byte = -1
         const val SIZE_BYTES: Int = 1
         const val SIZE_BITS: Int = 8
+
+        /**
+         * Fails an operation whose exact result [type] cannot hold.
+         */
+        @PublishedApi
+        internal fun overflow(expression: String, type: String): Nothing =
+            throw ArithmeticException("$expression does not fit in $type")
     }
 
     @InlineOnly
@@ -48,23 +58,46 @@
     @InlineOnly
     public inline operator fun plus(other: UShort): UInt = this.toUInt() + other.toUInt()
 
-    @InlineOnly
-    public inline operator fun plus(other: UInt): UInt = this.toUInt() + other
-
-    @InlineOnly
-    public inline operator fun plus(other: ULong): ULong = this.toULong() + other
-
-    @InlineOnly
-    public inline operator fun minus(other: UnsignedByte): UInt = this.toUInt() - other.toUInt()
-
-    @InlineOnly
-    public inline operator fun minus(other: UShort): UInt = this.toUInt() - other.toUInt()
-
-    @InlineOnly
-    public inline operator fun minus(other: UInt): UInt = this.toUInt() - other
-
-    @InlineOnly
-    public inline operator fun minus(other: ULong): ULong = this.toULong() - other
+    // A UInt or ULong operand can push the sum past the result type. A wrapped sum is always
+    // smaller than that operand.
+    @InlineOnly
+    public inline operator fun plus(other: UInt): UInt {
+        val sum = this.toUInt() + other
+        if (sum < other) overflow("$this + $other", "UInt")
+        return sum
+    }
+
+    @InlineOnly
+    public inline operator fun plus(other: ULong): ULong {
+        val sum = this.toULong() + other
+        if (sum < other) overflow("$this + $other", "ULong")
+        return sum
+    }
+
+    // The result types are unsigned, so a difference below zero throws.
+    @InlineOnly
+    public inline operator fun minus(other: UnsignedByte): UInt {
+        if (this < other) overflow("$this - $other", "UInt")
+        return this.toUInt() - other.toUInt()
+    }
+
+    @InlineOnly
+    public inline operator fun minus(other: UShort): UInt {
+        if (this < other) overflow("$this - $other", "UInt")
+        return this.toUInt() - other.toUInt()
+    }
+
+    @InlineOnly
+    public inline operator fun minus(other: UInt): UInt {
+        if (this < other) overflow("$this - $other", "UInt")
+        return this.toUInt() - other
+    }
+
+    @InlineOnly
+    public inline operator fun minus(other: ULong): ULong {
+        if (this < other) overflow("$this - $other", "ULong")
+        return this.toULong() - other
+    }
 
     @InlineOnly
     public inline operator fun times(other: UnsignedByte): UInt = this.toUInt() * other.toUInt()
@@ -72,11 +105,20 @@
     @InlineOnly
     public inline operator fun times(other: UShort): UInt = this.toUInt() * other.toUInt()
 
-    @InlineOnly
-    public inline operator fun times(other: UInt): UInt = this.toUInt() * other
-
-    @InlineOnly
-    public inline operator fun times(other: ULong): ULong = this.toULong() * other
+    // The product with a UInt is exact in ULong. The product with a ULong has no wider type, so
+    // the limit is divided instead.
+    @InlineOnly
+    public inline operator fun times(other: UInt): UInt {
+        val product = this.toULong() * other.toULong()
+        if (product > UInt.MAX_VALUE.toULong()) overflow("$this * $other", "UInt")
+        return product.toUInt()
+    }
+
+    @InlineOnly
+    public inline operator fun times(other: ULong): ULong {
+        if (other != 0uL && this.toULong() > ULong.MAX_VALUE / other) overflow("$this * $other", "ULong")
+        return this.toULong() * other
+    }
 
     @InlineOnly
     public inline operator fun div(other: UnsignedByte): UInt = this.toUInt() / other.toUInt()
@@ -126,11 +168,23 @@
     @InlineOnly
     public inline fun mod(other: ULong): ULong = this.toULong() % other
 
-    @InlineOnly
-    public inline operator fun inc(): UnsignedByte = UnsignedByte(value.inc())
-
-    @InlineOnly
-    public inline operator fun dec(): UnsignedByte = UnsignedByte(value.dec())
+    /**
+     * Throws [ArithmeticException] at 255 instead of wrapping to 0.
+     */
+    @InlineOnly
+    public inline operator fun inc(): UnsignedByte {
+        if (value == MAX_VALUE) overflow("$this + 1", "UnsignedByte")
+        return UnsignedByte(value.inc())
+    }
+
+    /**
+     * Throws [ArithmeticException] at 0 instead of wrapping to 255.
+     */
+    @InlineOnly
+    public inline operator fun dec(): UnsignedByte {
+        if (value == MIN_VALUE) overflow("$this - 1", "UnsignedByte")
+        return UnsignedByte(value.dec())
+    }
 
     @InlineOnly
     public inline operator fun rangeTo(other: UnsignedByte): UIntRange = UIntRange(this.toUInt(), other.toUInt())
